Reminder state in the app can drift from the device calendar. If the alert cannot be attached, the event stays behind with the bell unlit. If the user has already removed the event in a calendar app, turning the reminder off does nothing and the bell stays lit. Some failures to add, or to read the calendar, are silent.

A failed add should leave no event, and every such failure should show the existing failure message. Turning a reminder off should clear the bell, the flag and the stored row once, with one success message, even when the event is already gone.

The state of a reminder lives in several places: the event in the device calendar, the bell icon, the notice flag on the Content object, and the same flag inside the JSON list in the database row. Both public operations have to move all of them together. Today each has paths where only some of them move, and the user then looks at a bell that says the wrong thing.

The first gap is in addCalendarEvent. The event goes in first, and only then the reminder row. When the reminder insert gives back null, the code shows calendar_add_fail and returns. The event has already been stored with HAS_ALARM set to 1, though, and nothing takes it out again. The user is told that the add failed, yet the calendar holds an entry that will not alert. The bell is still unlit, so the next tap probably offers to add again, and a second event joins the first.

The cure is to take the event back at the point of failure. The insert has just returned newEvent, the URI of exactly that row, so I can pass it to the resolver's delete without searching by title. The alternative is to insert event and reminder as one batch, but that changes how both inserts are made and how errors arrive, for a case that one extra call handles.

The same method also has two quiet exits. When calId is below 0 it returns without a word, and when the event insert returns null the comment itself says the method ends without a toast. From the user's side, a reminder was chosen and nothing happened. The string calendar_add_fail already exists for this situation, so both exits can show it. No event exists at either point, so there is nothing to undo.

The second gap is in deleteCalendarEvent. The work of putting out the bell, clearing the flag and rewriting the row sits inside the loop over events, in the branch for a successful delete. It therefore runs once per deleted event, and that is wrong at both ends. With no matching event it never runs; with two it runs twice.

Take a reminder titled "Perseids" for "2024-08-12" whose event the user has already removed in a calendar app. Under the present lines the loop finishes without a match, the method reaches the finally block, and the bell, the Content flag and the row all still say that a notice is set. There is no toast either. Tapping again gives the same result, so the app has no way out of that state. Under the new lines the loop also finds nothing, but control then arrives at updateNotice with false: the bell goes to R.mipmap.notice, the flag and the first matching list entry become false, and calendar_delete_success appears.

Now take the same title and date with two events in the calendar. At present the first delete clears everything and shows a success toast, and the second repeats the icon change, the JSON round trip, the row update and the toast. If the second delete returns -1 instead, the user sees success followed by failure, with the bell already out while one event remains. With the new lines two good deletes lead to one update and one toast. A -1 on either of them returns from inside the loop before any state is touched, so the bell stays lit and the user can try again.

That ordering is the heart of the fix: first deal with every event, then record the outcome. I keep the early return on -1 rather than carrying on and collecting failures, because a retry picks up whatever is left. A return value of 0 still counts as fine, since it means no such row was there to delete, which is the result that was asked for.

A null cursor needs separate thought, because it looks a little like an empty result. It means that the calendar could not be read, so nothing is known about the event. Clearing the bell there would be a guess and might leave a live alert that the app no longer admits to. I keep the return and show calendar_delete_fail before it, with the state left as it is.

With the update moved out of the loop, the two copies of the bell, flag and row code differ only in the icon and the boolean. I fold them into one private method, updateNotice, which takes the wanted state. It keeps the rule that both copies follow: the row is found by date and type, the first entry whose time and title both match is changed, and the whole list is written back. The JSON form and the list order are the same as before, so saved rows need no conversion.

One risk comes with the wider delete path. The row lookup now also runs when no event matched, which never happened before. If selectCalendarWeatherByDateAndType returns null for a date without a row, as it probably does, that path would crash where it used to do nothing. So updateNotice stops after the icon and the flag when there is no row. The add path shares this, and there a missing row currently fails on getContents after the event has already been stored.

The signatures stay as they are. The reminder dialog, the calendar fragment and its presenter already hand over the bell view and the Content object with each call, so nothing changes on their side. What they will notice is a success toast and a cleared bell for a vanished event, one toast instead of several, and failure toasts where there was silence. It still has to be checked that no screen calls the delete for an item whose notice is off, since that would now also say that the deletion worked. I think it unlikely, because the call belongs to putting out a lit bell.

Tests should run against a fake calendar provider. For adding, a null reminder insert should leave the events table empty and the row unchanged, and a null event insert should show calendar_add_fail. For deleting, I would pin down zero, one and two matching events, each ending with the entry's notice false and exactly one success toast. A provider that returns -1 on the second of two events should leave the flag true, and so should a null cursor. A list with two entries of different times should show that only the matching one changes.

@@ -4,8 +4,10 @@
  * addCalendarEvent finds or creates a calendar, then inserts a ten-minute event titled TitleString
  * plus the title, with the date in its description. It then adds an alert reminder; on success it
  * updates the bell icon, the Content object and the JSON list stored in the database row for that
- * date and type. deleteCalendarEvent scans all events for the same title and date, deletes each
- * match and reverses those changes. The provider calls need the calendar read/write permissions.
+ * date and type. When the reminder cannot be added, the new event is taken back.
+ * deleteCalendarEvent scans all events for the same title and date, deletes each match and then
+ * reverses those changes once, also when the event was already gone from the calendar. The provider
+ * calls need the calendar read/write permissions.
  */
 package com.jalmelia.ljtq.ljweather.function;
 
@@ -59,6 +61,7 @@
         }
         int calId = checkAndAddCalendarAccount(context); // 获取日历账户的id
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
+            ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_add_fail));
             return;
         }
         Calendar mCalendar = Calendar.getInstance();
@@ -78,7 +81,8 @@
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); //这个是时区，必须有
-        // If the insert returns null, the method ends without a toast or any database change.
+        // If the insert returns null, the method only reports the failure; the bell and the
+        // database stay as they are.
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
         if (newEvent != null) {
             long id = ContentUris.parseId(newEvent);
@@ -88,33 +92,48 @@
             values.put(CalendarContract.Reminders.MINUTES, 0); // 提前多长时间提醒
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values); // 设置了提醒
-            if (uri == null) { // 添加提醒失败直接返回
+            if (uri == null) { // 添加提醒失败，撤销刚添加的事件后返回
+                // Without a reminder the event would never alert, and the unlit bell gives the
+                // user no way to remove it from the app.
+                context.getContentResolver().delete(newEvent, null, null);
                 ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_add_fail));
                 return;
             }else{
                 ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_add_success));
-                image_notice.setImageDrawable(context.getResources().getDrawable(R.mipmap.notice_select));
-                content.setNotice(true);
-                //去数据库里面添加事件
-                CalendarWeatherDBfunction calendarWeatherDBfunction = new CalendarWeatherDBfunction();
-                // The row is found by date and typeLocation. Its contents hold a JSON array of
-                // Content, and only the first entry matching both time and title is flagged, then
-                // the whole array is written back.
-                com.jalmelia.ljtq.ljweather.dbPojo.CalendarWeather calendarWeather = calendarWeatherDBfunction.selectCalendarWeatherByDateAndType(date, typeLocation);
-                List<CalendarWeather.Content> list = JSON.parseArray(calendarWeather.getContents(), CalendarWeather.Content.class);
-                for (int j = 0; j < list.size(); j++) {
-                    CalendarWeather.Content content1 = list.get(j);
-                    if (content1.getTime().equals(content.getTime()) && content1.getTitle().equals(content.getTitle())) {
-                        list.get(j).setNotice(true);
-                        break;
-                    }
-                }
-                String newContent = JSON.toJSONString(list);
-                //写到数据库里面去
-                calendarWeather.setContents(newContent);
-                calendarWeatherDBfunction.updateCitysByCode(calendarWeather);
-            }
-        }
+                updateNotice(context, image_notice, content, typeLocation, date, true);
+            }
+        } else { // 添加事件失败
+            ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_add_fail));
+        }
+    }
+
+    /**
+     * Brings the bell icon, the Content object and the database row to the given notice state. The
+     * row is found by date and typeLocation. Its contents hold a JSON array of Content, and only
+     * the first entry matching both time and title is changed, then the whole array is written
+     * back.
+     */
+    private static void updateNotice(Context context, ImageView image_notice, CalendarWeather.Content content, String typeLocation, String date, boolean notice) {
+        int icon = notice ? R.mipmap.notice_select : R.mipmap.notice;
+        image_notice.setImageDrawable(context.getResources().getDrawable(icon));
+        content.setNotice(notice);
+        //去数据库里面修改事件
+        CalendarWeatherDBfunction calendarWeatherDBfunction = new CalendarWeatherDBfunction();
+        com.jalmelia.ljtq.ljweather.dbPojo.CalendarWeather calendarWeather = calendarWeatherDBfunction.selectCalendarWeatherByDateAndType(date, typeLocation);
+        if (calendarWeather == null) { // 数据库里没有这一天的记录，不需要同步
+            return;
+        }
+        List<CalendarWeather.Content> list = JSON.parseArray(calendarWeather.getContents(), CalendarWeather.Content.class);
+        for (int j = 0; j < list.size(); j++) {
+            CalendarWeather.Content content1 = list.get(j);
+            if (content1.getTime().equals(content.getTime()) && content1.getTitle().equals(content.getTitle())) {
+                content1.setNotice(notice);
+                break;
+            }
+        }
+        //写到数据库里面去
+        calendarWeather.setContents(JSON.toJSONString(list));
+        calendarWeatherDBfunction.updateCitysByCode(calendarWeather);
     }
 
     /**
@@ -252,6 +271,12 @@
     }
 
 
+    /**
+     * Deletes the calendar events for this title and date, then clears the notice state once. The
+     * state is also cleared when no event is found, because the user may have removed it in a
+     * calendar app. When the calendar cannot be read or a delete fails, the failure is reported and
+     * the notice state stays set, so the user can try again.
+     */
     public static void deleteCalendarEvent(Context context, String title,String date, String TypeLocation,ImageView image_notice, CalendarWeather.Content content) {
         // Checked before the prefix is added, since a prefixed title is never empty.
         if(title.equals("") || date.equals("")){
@@ -264,6 +289,8 @@
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
         try {
             if (eventCursor == null) { // 查询返回空值
+                // Unlike an empty result, this does not tell whether the event still exists.
+                ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_delete_fail));
                 return;
             }
             if (eventCursor.getCount() > 0) {
@@ -284,32 +311,14 @@
                                //返回-1说明删除失败
                                 ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_delete_fail));
                                 return;
-                            }else{
-                                // Reverses what addCalendarEvent did: the bell icon, the Content
-                                // flag, and the flag of the first matching entry in the database
-                                // row's JSON list.
-                                image_notice.setImageDrawable(context.getResources().getDrawable(R.mipmap.notice));
-                                ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_delete_success));
-                                content.setNotice(false);
-                                //去数据库里面删除事件
-                                CalendarWeatherDBfunction calendarWeatherDBfunction = new CalendarWeatherDBfunction();
-                                com.jalmelia.ljtq.ljweather.dbPojo.CalendarWeather calendarWeather = calendarWeatherDBfunction.selectCalendarWeatherByDateAndType(date, TypeLocation);
-                                List<CalendarWeather.Content> list = JSON.parseArray(calendarWeather.getContents(), CalendarWeather.Content.class);
-                                for (int j = 0; j < list.size(); j++) {
-                                    CalendarWeather.Content content1 = list.get(j);
-                                    if (content1.getTime().equals(content.getTime()) && content1.getTitle().equals(content.getTitle())) {
-                                        list.get(j).setNotice(false);
-                                        break;
-                                    }
-                                }
-                                String newContent = JSON.toJSONString(list);
-                                //写到数据库里面去
-                                calendarWeather.setContents(newContent);
-                                calendarWeatherDBfunction.updateCitysByCode(calendarWeather);
                             }
                     }
                 }
             }
+            // Reached only when no matching event is left, whether it was deleted above or was
+            // already gone, so what addCalendarEvent did is reversed exactly once.
+            updateNotice(context, image_notice, content, TypeLocation, date, false);
+            ShowToast.showTextShortToast(context, context.getResources().getString(R.string.calendar_delete_success));
         } finally {
             // The cursor is closed on the early returns inside the try block as well.
             if (eventCursor != null)
